When the password reset screen is recreated after the SMS code has been accepted, for example on rotation or after the system reclaims the app in the background, it falls back to the phone and code form and forgets the reset token. The user then has to request and enter another code, although the server has already accepted one. The screen should come back on the step the user had reached, with its title, button text and layout, and a token that still works for submitting the new password. A freshly opened screen should still start with verification.

The progress of this screen lives in two plain fields. `step` is an int that begins at 0 and becomes 1 when the server accepts the code, and `resetToken` takes `response.getData()` at the same moment. Neither leaves the instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initViews` without looking at it.

`initViews` makes the loss complete, because it always sets up the verification form: title "安全验证", submit text "验证", top layout visible, bottom layout gone. Its own comment says the screen starts in step 0. That is right for a new screen but wrong for one that Android rebuilds after the code has been accepted. The moment is a likely one, too, since somebody choosing a new password may well switch to another app to generate or look it up.

Take a concrete case. The code is accepted and the data is "abc", so `step` is 1 and `resetToken` is "abc". The activity is then destroyed and recreated. Under the present lines the new instance has `step` 0 and `resetToken` null, and it shows "安全验证". With the new lines the bundle carries 1 and "abc", `onCreate` reads both back, and the screen shows "重置密码" with "确认提交" on the button and the password layout visible.

The second case is the ordinary one. On a first launch the bundle is null, so the fields keep their defaults of 0 and null, and `initViews` ends up with the same title, button text and visibilities as today. A recreation during verification saves 0 and a null token, and reads 0 and null again, so the phone form appears as it does now. Only a recreation after an accepted code looks different to the user.

Saved instance state is the natural place for this. It has the right lifetime: it covers configuration changes and a reclaimed process, and it disappears once the user really leaves the screen. Shared preferences would outlive the visit, and I would then have to decide when a stale token should be cleared. Declaring configuration changes in the manifest would at best help with rotation and do nothing for a reclaimed process, and it sits outside this class anyway.

Restoring the step alone would be worse than restoring nothing. The field comment says that the reset request sends the token and that step 1 depends on it, so a password form without its token would invite the user to type a new password for a request that is bound to be refused. Both values therefore go into the bundle together and are read back together. `putString` accepts null, so saving during step 0 needs no special branch.

The appearance of each step is currently written in two places: step 0 in `initViews` and step 1 in the branch of `onSuccess` that handles an accepted code. Restoring would need the step 1 lines a second time, and copies like that drift apart. I prefer one private method, `showCurrentStep`, which reads `step` and sets the title, the submit text and the two visibilities. `initViews` calls it once the views have been found, and `onSuccess` calls it after storing the step and the token. All texts stay exactly as they are.

Order matters in two spots. In `onCreate` the fields have to be filled before `initViews` runs, because that is where the step is drawn. Doing the restore in `onRestoreInstanceState` would also work, but the verification form would be set up first and then replaced. Inside `initViews`, the title used to be the very first statement, while `showCurrentStep` also touches `submitButton`, `topLayout` and `bottomLayout`, so the call belongs where the visibilities are set today, after the lookups.

The text in the edit boxes needs nothing from me. Android saves the content of an `EditText` that has an id as part of the superclass call, which is why `onSaveInstanceState` calls `super` first. `ClearEditText` probably extends `EditText` and so behaves the same way, though that is worth confirming on a device. The bundle keys carry a prefix for this screen, so they are unlikely to collide with anything the base activity may store in the same bundle.

Some limits remain. If the activity is recreated while the code check is still running, the answer probably reaches the old instance, and the new one stays on verification as it does now. A token restored after a long pause may have expired on the server; the server then has the final word, and opening the screen afresh gives a null bundle and a clean start. The countdown on the code button is a separate matter, because it belongs to the verification form and no longer counts once the code has been accepted.

The focus listeners and text watchers in this package are built with the activity itself; `RetrievePwdPasswordFocusListener` takes it in its constructor and `VCodeTextWatcher` holds it in a field. Nothing here changes for them, since the class keeps its type and everything new in it is private apart from the `onSaveInstanceState` override. The comment on `step` does need correcting, because it claims that only `onSuccess` changes the field, and after this `onCreate` may set it as well. The comment on `resetToken` should mention that the value is kept across recreation.

A test should bring the activity to the accepted state with a known token, recreate it, and check the title, the submit text, both visibilities and that the reset request carries the same token. A second should recreate it before any code is accepted and expect the verification form, and a third should launch it without a bundle and expect the same. It is also worth checking that accepting a code without any recreation still switches the form immediately, since that path now goes through the shared method.

@@ -48,8 +48,9 @@
 	private Button submitButton;
 
 	/**
-	 * 0 while the phone and code are being verified, 1 once the server accepts the code. Only
-	 * onSuccess changes it, and only to 1.
+	 * 0 while the phone and code are being verified, 1 once the server accepts the code.
+	 * onSuccess changes it, and only to 1; onCreate may restore it from the saved instance state.
+	 * showCurrentStep brings the views in line with it.
 	 */
 	private int step;//0,1
 	/**
@@ -67,9 +68,15 @@
 	private String signature;
 	/**
 	 * Comes from data of a successful code check; the reset request sends it, so step 1 depends on
-	 * it.
+	 * it. It is saved and restored together with step.
 	 */
 	private String resetToken;
+
+	/**
+	 * Keys under which step and resetToken are kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "retrieve_pwd_step";
+	private static final String STATE_RESET_TOKEN = "retrieve_pwd_reset_token";
 
 	/**
 	 * Created on the first code request and reused afterwards; start() begins the 60-second count
@@ -90,9 +97,26 @@
 	 */
 	private String fixedCode = "21935";
 
+	/**按当前步骤显示界面*/
+	private void showCurrentStep(){
+		if(step==0){
+			// The phone and code layout is visible, the password layout is hidden and submit
+			// reads as verify.
+			setTitle("安全验证");
+			submitButton.setText("验证");
+			topLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.GONE);
+		}else{
+			// The password layout takes the place of the phone and code layout.
+			setTitle("重置密码");
+			submitButton.setText("确认提交");
+			topLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**初始化控件*/
 	private void initViews(){
-		setTitle("安全验证");
 		topLayout = (LinearLayout)findViewById(R.id.lin_top);
 		bottomLayout = (LinearLayout)findViewById(R.id.lin_bottom);
 		usernameLayout = (LinearLayout)findViewById(R.id.lin_find_pwd_username);
@@ -106,11 +130,8 @@
 		submitButton.setOnClickListener(this);
 		vCodeButton.setOnClickListener(this);
 		vCodeEdit.setPadding(25, 0, 0, 0);
-		// The screen starts in step 0: the phone and code layout is visible, the password layout
-		// is hidden and submit reads as verify.
-		submitButton.setText("验证");
-		topLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.GONE);
+		// A fresh screen starts in step 0; a recreated one may already be in step 1.
+		showCurrentStep();
 		// Each listener receives this activity and changes its views directly.
 		userNameEdit.setOnFocusChangeListener(new RetrievePwdUsernameFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new RetrievePwdPasswordFocusListener(this));
@@ -247,7 +268,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_find_pwd);
+		// Must happen before initViews, which draws the screen for the current step.
+		if(savedInstanceState!=null){
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step 1 is useless without its token, so both are always saved together.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_RESET_TOKEN, resetToken);
 	}
 
 	@Override
@@ -280,12 +314,9 @@
 					// The code was accepted, so the screen switches to step 1 and keeps data as
 					// the reset token. Later submits take the password branch.
 					if(onSuccess(errno)){
-						setTitle("重置密码");
-						submitButton.setText("确认提交");
-						topLayout.setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.VISIBLE);
 						step = 1;
 						resetToken = response.getData();
+						showCurrentStep();
 					}else{
 						TU.show(RetrievePwdActivity.this, msg);
 						LoadingDialogUtils.dismiss(mContext);
